The optional parts of AXGodRoastBean, the comment list and the cover detail, each spell out their 0 or 1 presence flag by hand in the Parcel constructor and again in writeToParcel. The two reads test the flag in opposite ways, and a full list-building loop sits inside a constructor argument. The rule should be stated once for reading and once for writing, so that the two sides are easy to compare and another optional field is hard to get wrong. The parcel layout and everything callers pass or receive must stay exactly as they are.

The parcel code for this bean has two values that may be absent: the comment list and cover_detail. Each travels behind an integer flag, 0 for absent and 1 for present, and the comment list also carries its size ahead of its items. That layout is sound. What bothers me is that nothing in the code owns it: the rule exists only as four separate branches that happen to agree.

The two reads show the drift already. The comment list checks whether the flag equals 0 and puts null in the first branch, while the cover detail checks whether it differs from 0 and puts null in the last. Both are right, but a reader has to invert one of them to see that they match. In a format where one misplaced integer shifts every later value, I want that comparison to take no effort.

The comment read is also the heaviest argument in the constructor call. A branch, a size read, an allocation, a loop and a trailing list expression all sit between the isLiked flag and the uuid string. The constructor's real job is to mirror the write order, and this block interrupts it just where the sequence matters most. The uuid read that follows is easy to lose behind the closing braces.

The write side has its own awkwardness. Because comments and cover_detail are mutable properties, each is copied into a local of the same name so that Kotlin can smart-cast it. The locals are needed for the present shape, but they shadow the properties and exist only to serve the null check. Passing the property as a function argument reads it once in the same way, and the non-null value then arrives as a lambda parameter.

So I want four small private helpers: readOptional and writeOptional for the presence flag, readItems and writeItems for the size and the elements. The flag rule and the list rule are separate concerns, and keeping them apart matters because cover_detail needs only the first. The comment list simply nests one within the other, which matches how the stream is laid out.

The most tempting alternative is to let the platform's typed list calls handle the comments. I decide against it because the bytes would no longer be the ones this code produces by hand: those calls have their own convention for null lists and null elements. The request is to keep the layout, so the helpers write the same integers in the same order and leave each item's content to the item's own methods.

Generating the whole Parcelable implementation is the other option, and it would take more code away. It would also replace the explicit CREATOR companion and the constructor that takes a Parcel, and other Kotlin code probably refers to at least one of them by name. Checking that is a larger job than the duplication warrants. Keeping both entry points means nobody outside has to notice.

The helpers belong in the companion. The Parcel constructor needs them while it is still computing the arguments for the primary constructor, when no instance exists, so instance methods are ruled out. The companion is available at that point, and private members there stay out of the bean's public surface. Private top-level functions would work too, but they would sit further from the only class that uses them.

I make them inline and have them take lambdas rather than a creator object. That lets each call keep the exact expression it uses now, such as AXComment.CREATOR.createFromParcel(parcel), with no assumption about the declared type of that creator. It also means the flags argument is simply captured from writeToParcel, with no need to thread it through the helpers. I avoid names that Parcel already uses, because a member function would win over an extension.

Take a bean with two comments and no cover detail. Today the tail after isLiked is 1, 2, the first comment, the second comment, the uuid string, and 0. With the helpers, writeOptional emits the 1, writeItems emits the 2 and both items, the uuid string follows, and the second writeOptional emits 0. Reading takes the same steps and yields a list of two and a null cover_detail.

Now take the reverse: comments is null and a cover detail is present. The present code writes 0, the uuid string, 1, and then the detail's own content. The new code gives the same sequence, because a null value makes writeOptional write 0 and skip its lambda. On reading, readOptional sees 0 and returns null without touching the next value, so the uuid read lands where it should.

The empty list is the case most easily broken by a rewrite like this. It is not the same as null: today it writes 1 and then 0, and it comes back as an empty ArrayList. The separate helpers preserve this, since the flag depends only on whether the value is null and the size is written independently. Any non-zero flag also still counts as present in both reads, so a value of 5 is treated just as it is now.

A few comments have to follow the code. The header should say that the companion also carries the flag and size rules, because that is where someone adding a nullable field needs to look, and the constructor's note should mention how optional values are read. For callers nothing changes: the square screen still receives pages of AXGodRoastBean and its adapter still checks items against that type, with the property types and the creator untouched.

A test for this should round-trip the bean through a Parcel with comments null, empty and holding two items, each with cover_detail null and present. In every case it should check uuid as well, because that string sits between the two optional values and is the first thing to go wrong if a flag is misread. Reading the tail's raw integers in one case would also pin the layout itself, which a round trip alone cannot do, since two matching mistakes would cancel out.

@@ -3,8 +3,9 @@
  * cover detail, filled from JSON through Gson field names and passed between Android components as
  * a Parcelable. The Parcel constructor reads values in the exact order writeToParcel writes them,
  * so any field added, removed or reordered must change in both together. The CREATOR companion
- * routes Android's unparceling to that constructor, and each nullable value travels behind a 0 or
- * 1 presence flag.
+ * routes Android's unparceling to that constructor. It also holds the helpers that put each
+ * nullable value behind a 0 or 1 presence flag and each list behind its size. Both directions go
+ * through them, so a new optional field needs one matching call on each side.
  */
 package com.talterex.axe.bean
 
@@ -40,7 +41,8 @@
 ) : Parcelable {
     /**
      * Each readString()!! throws if the parcel held a null string at that spot, so every String
-     * field must be non-null when written.
+     * field must be non-null when written. Values that may be absent are read with readOptional,
+     * which consumes the presence flag first.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -62,21 +64,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        // A presence flag precedes the list; then its size and the items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For two comments the stream holds 1, then 2, then both items, so the loop reads
-            // exactly size entries.
-            val size = parcel.readInt()
-            val list = ArrayList<AXComment>(size)
-            for (i in 0 until size) {
-                list.add(AXComment.CREATOR.createFromParcel(parcel))
-            }
-            list
+        // For two comments the stream holds 1, then 2, then both items.
+        parcel.readOptional {
+            parcel.readItems { AXComment.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString()!!,
-        if (parcel.readInt() != 0) AXCoverDetailBean.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { AXCoverDetailBean.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -103,26 +96,11 @@
         parcel.writeString(updatedAt)
         // Stored as 1 or 0; the reader treats any non-zero value as true.
         parcel.writeInt(if (isLiked) 1 else 0)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // writes below.
-        val comments = this.comments
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            for (comment in comments) {
-                comment.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(comments) { list ->
+            parcel.writeItems(list) { comment -> comment.writeToParcel(parcel, flags) }
         }
         parcel.writeString(uuid)
-        val cover_detail = this.cover_detail
-        if (cover_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cover_detail.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cover_detail) { detail -> detail.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -140,6 +118,47 @@
         override fun newArray(size: Int): Array<AXGodRoastBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, then the value through [read] unless the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a size, then calls [readItem] exactly that many times.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
+        /**
+         * Writes the size, then each item in order through [writeItem].
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
 }
